When a mixed case arrives without a shipping cost, the wine club preview says shipping is "included" or "free", even if the selected club option carries a positive shipping charge. Customers can be told they pay nothing for delivery when the option says otherwise. The preview should show the option's charge, in the option's currency where it has one, whenever the case states no shipping cost. A cost stated by the case, including zero, must display as it does now.

The shipping row treats a null mixedCaseWithCosts.shippingCost exactly like a zero or negative one: it shows a word in cash_bold, R.string.included for a USD case and R.string.free otherwise. But null is different from zero. Zero says that shipping costs nothing, while null only says that the case does not know. The binder already works out an answer for the second situation, because shippingCostToUse picks up a positive ixdaTixOptions.shippingCost, yet the shipping row tests and prints only the case's value. The option's charge is computed and then has no effect on that row.

I make shippingCostToUse the one value the row relies on. It starts as the case's cost and takes the option's only when the case has none and the option's is positive. Letting the option win whenever it is positive would be simpler, since that is how the variable is filled today, but it would override a case that was priced with its own shipping, including one where shipping was waived. Treating zero as missing has the same flaw, so the fallback hangs on null alone.

An amount also needs its own currency. The row formats with the case's currencyCode, which could mislabel a charge taken from the options, so a shippingCurrency travels with the cost. It switches to the option's currency when the option has one and otherwise stays with the case's, because an option with no currency should not discard one the case does know. The choice between "included" and "free" keeps looking at the case's currency, as that wording concerns the case.

Take a USD case with a null shipping cost and an option charging 9.95 in USD. At present the row reads the included text in cash_bold; with the fallback it is given 9.95 in USD and coloured smoke_light. If the same case states a shipping cost of zero, the row reads the included text both before and after. With null on the case and null, zero or a negative amount on the option, shippingCostToUse stays null and the word still appears, so the null check in the row has to remain. A case that states 5.00 shows 5.00 whatever the option holds.

IxdaTixOrderSummaryActivity, IxdaTixSubscriptionSuccessActivity and IxdaTixPreviewBaseActivity all go through bindPreview with the same three arguments, so they gain the fallback without any change of their own. I leave the total alone: whether a case with no shipping cost has a totalPrice that already covers delivery still has to be checked where cases are priced, and adding the charge here could count it twice. The header comment says shipping comes from the case, so it needs the exception spelled out. Tests should pin down null against zero on the case with a positive option charge, a differing option currency, a missing option currency, and both costs absent.

@@ -3,7 +3,8 @@
  * case line into a new OrderSummaryAdapter, writes the welcome-offer, shipping, tax and total
  * views, and finally attaches the adapter to the mixed_case_content list. Prices, tax and shipping
  * come from the case, while the offer percentage, offer currency and bottle count come from the
- * options.
+ * options. Only when the case has no shipping cost at all does a positive one from the options take
+ * its place in the shipping row; the total is always the one of the case.
  */
 package app.checkout2;
 
@@ -76,9 +77,16 @@
             discountPercent = ixdaTixOptions.discountPercentage;
         }
 
-        BigDecimal shippingCostToUse = BigDecimal.ZERO;
-        if (ixdaTixOptions.shippingCost != null && ixdaTixOptions.shippingCost.compareTo(BigDecimal.ZERO) > 0) {
+        // A shipping cost stated by the case always wins, even a zero one. Only a case without any
+        // shipping cost takes a positive one from the options, together with their currency if they
+        // have one. The result stays null when neither side has a cost to show.
+        BigDecimal shippingCostToUse = mixedCaseWithCosts.shippingCost;
+        Currency shippingCurrency = mixedCaseWithCosts.currencyCode;
+        if (shippingCostToUse == null && ixdaTixOptions.shippingCost != null && ixdaTixOptions.shippingCost.compareTo(BigDecimal.ZERO) > 0) {
             shippingCostToUse = ixdaTixOptions.shippingCost;
+            if (ixdaTixOptions.currencyCode != null) {
+                shippingCurrency = ixdaTixOptions.currencyCode;
+            }
         }
 
         // Falls back to the currency of the wine club options.
@@ -105,14 +113,14 @@
             welcomeOfferGroup.setVisibility(View.GONE);
         }
 
-        // Zero, negative or missing shipping shows a word instead of a price. It reads "included"
-        // when the case currency code equals the US locale's (USD), and "free" otherwise,
-        // including when the currency is null.
-        if (mixedCaseWithCosts.shippingCost == null || mixedCaseWithCosts.shippingCost.compareTo(BigDecimal.ZERO) <= 0) {
+        // Shipping that is zero or negative, or missing from both the case and the options, shows a
+        // word instead of a price. It reads "included" when the case currency code equals the US
+        // locale's (USD), and "free" otherwise, including when the currency is null.
+        if (shippingCostToUse == null || shippingCostToUse.compareTo(BigDecimal.ZERO) <= 0) {
             shippingPrice.setText(mixedCaseWithCosts.currencyCode != null && Currency.getInstance(Locale.US).getCurrencyCode().equals(mixedCaseWithCosts.currencyCode.getCurrencyCode()) ? R.string.included : R.string.free);
             shippingPrice.setTextColor(ColorResources.Impl.getColor(context, R.color.cash_bold));
         } else {
-            shippingPrice.setPrice(mixedCaseWithCosts.shippingCost, mixedCaseWithCosts.currencyCode);
+            shippingPrice.setPrice(shippingCostToUse, shippingCurrency);
             shippingPrice.setTextColor(ColorResources.Impl.getColor(context, R.color.smoke_light));
         }
 
